The gauge always paints its highlight wedge 60 degrees wide. The width is written straight into the angle arithmetic and into the draw call, so a screen that wants a narrower needle-like wedge or a broader fan has no way to get one. Callers should be able to choose the wedge width when they build the drawer. Existing callers must keep exactly the current 60 degree look. Out-of-range widths need sensible handling: nothing negative, nothing beyond a full turn. A zero width should simply draw no wedge, while the pulse rings still draw as before.

Today the wedge branch of `invoke` runs whenever `level` is non-null. Its start angle is the current value of `angle`, minus 90, minus `60.0F / divisor`, and `e1.d_2.o` is called with a literal `60.0F` as the sweep. The header comment and the inline comments also say "60 degree". The width therefore lives in two separate literals that must agree: one centres the wedge on the angle and the other sets how far it extends. Anyone who changes one and forgets the other gets a wedge that is no longer centred on `angle`.

I want the sweep to be a value held by the drawer, like `radius` and `strokeWidth` already are. The class is a plain holder of final public fields set in one constructor, so a new `public final float sweepAngle` field fits that shape. Both the start-angle arithmetic and the draw call then read the same number. The centring stays correct for any width because the start is the angle minus 90 minus half the sweep.

The code itself suggests another route: read the width on each run from a `g0.n_2` holder, the way `angle` and `pulseRadius` are read. That would allow an animated width, but it forces every caller to create a holder even when the width never changes. It also changes what the constructor takes. A fixed float is the smaller and more honest feature. Anyone who later needs animation can add it without disturbing this.

Compatibility matters because other code probably constructs the drawer with the current eight arguments. I keep that constructor with the same signature. It now delegates to a new nine-argument constructor and passes `60.0F`. Under the default the result is unchanged: half of 60 is still 30, and the sweep handed to `e1.d_2.o` is still 60. No existing caller sees any difference.

For out-of-range input I clamp once in the constructor, to between 0 and 360 degrees. A negative sweep would make the arc draw the other way. That flips the wedge across the angle in a way the name does not suggest, so it becomes 0. Anything above 360 only paints over itself, so it becomes a full circle. In the draw branch the condition becomes `level != null && sweepAngle > 0.0F`, so a zero sweep builds no gradient and issues no draw call. NaN passes through `Math.max` and `Math.min` unchanged, and `NaN > 0.0F` is false, so a NaN sweep also draws nothing. That seems better than handing NaN to the arc call. The pulse branch does not depend on the sweep and keeps its `drawScope.A(3)` threshold.

With the sweep clamped at construction, the public field always holds the value that is actually drawn. A caller that inspects `sweepAngle` sees the clamped number, not its raw input. I note that in a comment beside the assignment.

Some examples, with angle 90 and the centre at (110, 45) with radius 40. The default gives a start of 90 − 90 − 30 = −30 and a 60 degree span inside the square from (70, 5) to (150, 85), exactly as now. A sweep of 90 gives a start of 90 − 90 − 45 = −45 and a 90 degree span in the same square. A sweep of 400 clamps to 360, so the start is 90 − 90 − 180 = −180 and the wedge is a full disc. A sweep of −10 clamps to 0 and no wedge is drawn, even though `level` is non-null.

Besides the new field and the new constructor, the header comment, the comment above the start angle and the worked example comment are all now partly wrong about the fixed 60 degrees. I reword them to describe the configurable sweep and keep the default-case numbers. I also pull `this.sweepAngle` into a local next to `level` and `color`, matching how `invoke` already copies fields into locals before using them.

A test should check that the eight-argument constructor yields `sweepAngle` 60. It should check that the nine-argument constructor stores 90 as 90, −10 as 0, 400 as 360 and NaN as NaN. With a recording draw scope it should confirm that a sweep of 90 and angle 90 produce a start angle of −45 and a sweep argument of 90. It should also confirm that a sweep of 0 with a non-null level draws only the pulse circles, when the pulse is above `A(3)`.

@@ -1,7 +1,8 @@
 /*
  * Draws up to two layers on a canvas around a centre point that sits at the middle of the drawing
- * area shifted by the current offsetX and offsetY values. When level is non-null it fills a 60
- * degree wedge with a radial gradient whose three stops, at 0, 0.35 and 1, come from c1.u_2.c
+ * area shifted by the current offsetX and offsetY values. When level is non-null and the sweep
+ * angle is above zero it fills a wedge of that many degrees, centred on the current angle, with
+ * a radial gradient whose three stops, at 0, 0.35 and 1, come from c1.u_2.c
  * applied to color with 0.5, 0.42 and 0.0. When the pulse radius is above drawScope.A(3) it draws
  * a filled circle and then a stroked ring of that radius. The offsets, angle and pulse radius are
  * read from their holders on each run.
@@ -17,8 +18,18 @@
     public final g0.n_2 angle;
     public final g0.n_2 pulseRadius;
     public final float strokeWidth;
+    public final float sweepAngle;
 
     public GaugeDrawer(g0.n_2 offsetX, g0.n_2 offsetY, Double level, long color, float radius, g0.n_2 angle, g0.n_2 pulseRadius, float strokeWidth) {
+        this(offsetX, offsetY, level, color, radius, angle, pulseRadius, strokeWidth, 60.0F);
+    }
+
+    /*
+     * Same as the constructor above, but with the width of the wedge in degrees chosen by the
+     * caller instead of the default 60. The value is kept between 0 and 360; at 0 no wedge is
+     * drawn at all.
+     */
+    public GaugeDrawer(g0.n_2 offsetX, g0.n_2 offsetY, Double level, long color, float radius, g0.n_2 angle, g0.n_2 pulseRadius, float strokeWidth, float sweepAngle) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.level = level;
@@ -27,6 +38,9 @@
         this.angle = angle;
         this.pulseRadius = pulseRadius;
         this.strokeWidth = strokeWidth;
+        // Negative sweeps become 0 and anything past a full turn becomes 360, so the field holds
+        // the width that is actually drawn.
+        this.sweepAngle = Math.min(Math.max(sweepAngle, 0.0F), 360.0F);
     }
 
     @Override
@@ -42,7 +56,8 @@
         long center = p4.a_2.c(centerX, ((Number) this.offsetY.b.getValue()).floatValue() + halfHeight);
         Double level = this.level;
         long color = this.color;
-        if (level != null) {
+        float sweepAngle = this.sweepAngle;
+        if (level != null && sweepAngle > 0.0F) {
             Z3.h_2[] colorStops = new Z3.h_2[3];
             Float stop0 = 0.0F;
             long color0 = c1.u_2.c(0.5F, color);
@@ -58,14 +73,15 @@
             colorStops[2] = new Z3.h_2(stop2, stopColor2);
             float radius = this.radius;
             c1.K_2 radialGradient = E3.f_2.y(colorStops, center, radius);
-            // A 60 degree sweep centred on the current angle, measured from the top
-            float startAngle = ((Number) this.angle.b.getValue()).floatValue() - 90.0F - 60.0F / divisor;
-            // With angle 90 the wedge starts at 90 - 90 - 30 = -30 and spans 60 degrees; its
-            // bounding square starts one radius up and left of the centre with side 2 × radius, so
-            // for radius 40 at (110, 45) it spans (70, 5) to (150, 85).
+            // A sweep of sweepAngle degrees centred on the current angle, measured from the top
+            float startAngle = ((Number) this.angle.b.getValue()).floatValue() - 90.0F - sweepAngle / divisor;
+            // With angle 90 and the default sweep the wedge starts at 90 - 90 - 30 = -30 and spans
+            // 60 degrees; a sweep of 90 starts at -45 instead. Its bounding square starts one radius
+            // up and left of the centre with side 2 × radius, so for radius 40 at (110, 45) it spans
+            // (70, 5) to (150, 85).
             long topLeft = p4.a_2.c(b1.c_2.e(center) - radius, b1.c_2.f(center) - radius);
             float diameter = radius * divisor;
-            e1.d_2.o(drawScope, radialGradient, startAngle, 60.0F, true, topLeft, F.g_2.c(diameter, diameter), null, 960);
+            e1.d_2.o(drawScope, radialGradient, startAngle, sweepAngle, true, topLeft, F.g_2.c(diameter, diameter), null, 960);
         }
         float pulse = ((Number) this.pulseRadius.b.getValue()).floatValue();
         // At or below A(3) nothing is drawn for the pulse; above it, the same radius is drawn
